Order rows in the parent-child class list go wrong once they are recycled. An order whose status is not 1, 5 or 7 keeps the label, colour and pay button of whichever order used the row before, so it can read 待付款 and offer a pay button that does nothing. Such an order should show an empty status and no pay button. Every bind also builds a full set of click handlers and a new fee formatter, which is wasted work while scrolling. Set those up once, and keep every button, row tap and fee text behaving as today.

The status part of getView is an if chain over model.getOrderStatus() with branches for 1, 5 and 7 and nothing after them. Each branch sets three things on the row: the label text, the label colour and the visibility of tvPay. When the status is any other number, none of the three is touched. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves what the previous order put there, and that is the actual defect.

A concrete case makes it plain. Suppose a row last showed an order with status 1 and is then reused for an order with status 3. Under the present lines tvOrderStatus still says 待付款 in the cr_title_bar_bg colour and tvPay is still visible. The pay handler checks for status 1 again at click time, so tapping the button does nothing at all. The user sees an unpaid order with a dead button, although the order is not in the unpaid state. If the row last showed status 7, the same order would read 已完成 instead, so the result depends purely on scroll history.

The cure is a final branch that sets all three properties to something neutral. With it, the status 3 order gets an empty label and a hidden pay button, whatever the row showed before. I prefer an empty label to an invented word, because nothing here says what other statuses mean, and a guess in the interface would be worse than a blank. Hiding the pay button agrees with the click check, which only lets status 1 through. The three known statuses keep their texts, colours and button visibility.

Four branches that each repeat the same three calls is how a forgotten property creeps in, so I want one small helper that takes the text, the colour resource and the visibility together. A branch then cannot set the label and forget the button. For the neutral case the colour has no visible effect on an empty string, but passing grey still replaces the previous row's colour, so no property is left over from another order.

The second weakness is in how taps are wired. Each call to getView creates five anonymous listeners, for tvComment, tvRead, tvPay, tvSign and rlItem, and each one captures the model of that bind. That is correct, since a recycled row gets new listeners for its new order, but it means five new objects for every row that scrolls into view, including those whose views were already wired. The views themselves are looked up only when convertView is null, and the handlers can follow the same rule.

To wire once, the handler must not capture a model, because the model changes with every bind. It needs to look the order up when the tap happens. The holder is the natural place to keep it: it already lives exactly as long as the row's views and is fetched on every rebind through getTag. So the holder gets a model field, getView assigns it right after the holder is known, for both new and recycled rows, and the handler reads holder.model on click.

I considered storing the row position and calling mList.get on click instead. That is riskier here, because setList only swaps the reference and leaves notifying to the caller. Between the swap and the next bind, a position could point at a different order from the one on screen, or past the end of a shorter list. Holding the model keeps today's guarantee that a tap acts on the order the row currently displays.

One listener object per row is enough, since it can tell the five views apart by comparing the clicked view with the holder's fields. All five actions start an activity with the order id, so the intent and that extra can be prepared once and each case adds only its own target and extras. Comparing views rather than switching on resource ids avoids relying on those ids being compile-time constants, and it reads directly in terms of the row.

The rules inside the handlers have to survive exactly. The comment button passes commentType 1 and the read button passes 0 to the same screen. The pay button goes to PayActivity only while the status is 1, with fromType 1, the raw fee and the course name. The row tap does the opposite and ignores status 1, opening the detail screen for everything else with the raw fee. I turn the two status conditions into early returns, so a blocked tap still starts nothing. A status 3 order therefore still opens its details when the row is tapped, as it does now.

The fee text has the same per-bind waste. getView declares a local DecimalFormat with the pattern #0.00, which shadows a field also named df with the pattern ######0.00, and it builds the divisor 100 each time too. The two patterns print alike: both require at least one integer digit and exactly two fraction digits, and neither groups digits. Using the field and a constant divisor gives 实付款:¥19.99 for 1999 and 实付款:¥0.50 for 50, just as the local one does. DecimalFormat is not safe across threads, but getView runs on the UI thread, so sharing one per adapter is fine.

I keep the separate branch for a zero fee. In a locale whose decimal separator is a comma, formatting zero would print 0,00 while the literal prints 0.00, so folding the branch away would quietly change a text. That is outside what I am after. The comment next to it names the #0.00 pattern, so it has to be reworded once the local format is gone.

The class comment needs attention as well, because it states that every listener is created anew on each bind and captures that bind's model. That becomes false. The promise that matters, that a recycled row acts on the order it shows, still holds and should be explained by the new mechanism. The comment above the status chain likewise says only three statuses are mapped, and it should now say what happens to the others.

Nothing changes for the fragments that use the adapter. They construct it with an activity, the value 1 and themselves as the submit listener, and hand over orders through setList; neither signature moves. The one difference they can notice is the blank status and the hidden pay button for orders outside 1, 5 and 7. Keeping the model in the holder does not hold on to more than before either, since the captured listeners already kept it reachable through the row.

A test should bind one row to a status 1 order and then rebind the same view to a status 3 order, and expect an empty label and tvPay set to GONE. A second should rebind a row from order A to order B, tap each button, and check that the started intents carry B's id with the right commentType, fromType and orderPrice. It is also worth pinning that a pay tap on status 5 and a row tap on status 1 start nothing, and that fees of 0, 50 and 1999 print 0.00, 0.50 and 19.99 after the 实付款:¥ prefix.

@@ -2,9 +2,10 @@
  * Renders parent-child class orders as list rows and routes each row's buttons to the matching
  * screens. getView maps the order status to a label, a color and the pay button's visibility. It
  * decodes the privilege bit mask into the read, comment and check-in buttons, loads the course
- * banner, and formats the fee from hundredths to a two-decimal amount. Every click listener is
- * created anew on each bind and captures that bind's model, so a recycled row always acts on the
- * order it currently shows. setList only swaps the reference, so the caller must notify the
+ * banner, and formats the fee from hundredths to a two-decimal amount. Each row gets one click
+ * listener when it is inflated. The listener reads the order from the row's holder, which every
+ * bind updates, so a recycled row always acts on the order it currently shows. setList only swaps
+ * the reference, so the caller must notify the
  * adapter.
  */
 package cn.velvodex.adapter;
@@ -48,6 +49,7 @@
     private String TAG = this.getClass().getSimpleName();
     private int dir;
     private DialogUtil dialogUtil;
+    private static final BigDecimal FEE_SCALE = new BigDecimal(100);
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
      * This is the image loader built on the application context; getView uses it to fetch banners
@@ -79,6 +81,7 @@
     }
 
     static class ViewHolder {
+        SocialClassOrderModel model; //当前行显示的订单
         ImageView ivOrderBanner; //亲子课堂横幅
         TextView tvOrderStatus; //亲子课堂订单状态
         TextView tvOrderIntroduce; //亲子课堂订单介绍
@@ -89,6 +92,54 @@
         TextView tvSign;//去打卡
         TextView tvPay;//去付款
         RelativeLayout rlItem;
+    }
+
+    /**
+     * Handles every tap of one row. It is created once per inflated row and reads the order from
+     * the holder at click time, so it always acts on the order bound last.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SocialClassOrderModel model = holder.model;
+            Intent intent = new Intent();
+            intent.putExtra("orderId",model.getOrderId());
+            if(v == holder.tvPay){ //去付款
+                // The status is checked again at click time, so a pay tap does nothing unless the
+                // order is still in status 1. The raw fee in hundredths, not the formatted text,
+                // goes to PayActivity.
+                if(model.getOrderStatus()!=1){
+                    return;
+                }
+                intent.setClass(context,PayActivity.class);
+                intent.putExtra("fromType",1);
+                intent.putExtra("orderPrice",model.getOrderFee());
+                intent.putExtra("className",model.getCourseName());
+            }else if(v == holder.tvSign){ //去打卡
+                intent.setClass(context,SocialClassSignActivity.class);
+            }else if(v == holder.rlItem){ //订单详情
+                // Row taps on unpaid orders (status 1) are ignored, because those go through the
+                // pay button. Any other status opens the detail screen with the order id and the
+                // raw fee.
+                if(model.getOrderStatus()==1){
+                    return;
+                }
+                intent.setClass(context,SocialClassOrderDetailActivity.class);
+                intent.putExtra("orderPrice",model.getOrderFee());
+            }else{
+                // The comment and read buttons open the same comment screen for this order and
+                // differ only in commentType: 1 from the comment button, 0 from the read button.
+                intent.setClass(context,SocialClassPublicCommentActivity.class);
+                intent.putExtra("commentType",v == holder.tvComment ? 1 : 0);
+            }
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -108,26 +159,30 @@
             holder.tvSign = (TextView) convertView.findViewById(R.id.tv_sign);
             holder.tvPay = (TextView) convertView.findViewById(R.id.tv_pay);
             holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+            RowClickListener clickListener = new RowClickListener(holder);
+            holder.tvComment.setOnClickListener(clickListener);
+            holder.tvRead.setOnClickListener(clickListener);
+            holder.tvPay.setOnClickListener(clickListener);
+            holder.tvSign.setOnClickListener(clickListener);
+            holder.rlItem.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.model = model;
         holder.tvOrderIntroduce.setText(model.getCourseDesc());
 
-        // Only statuses 1, 5 and 7 are mapped. Status 1 shows 待付款 and the pay button, while 5 and
-        // 7 hide the pay button and use their own label and color.
+        // Status 1 shows 待付款 and the pay button, while 5 and 7 hide the pay button and use their
+        // own label and color. Any other status clears the label and hides the pay button, so a
+        // recycled row does not keep another order's status.
         if(model.getOrderStatus()==1){ //未付款
-            holder.tvOrderStatus.setText("待付款");
-            holder.tvOrderStatus.setTextColor(MyApp.getContext().getResources().getColor(R.color.cr_title_bar_bg));
-            holder.tvPay.setVisibility(View.VISIBLE);
+            showStatus(holder,"待付款",R.color.cr_title_bar_bg,View.VISIBLE);
         }else if(model.getOrderStatus()==5){
-            holder.tvOrderStatus.setText("待完成");
-            holder.tvOrderStatus.setTextColor(MyApp.getContext().getResources().getColor(R.color.album_order_state_color_red));
-            holder.tvPay.setVisibility(View.GONE);
+            showStatus(holder,"待完成",R.color.album_order_state_color_red,View.GONE);
         }else if(model.getOrderStatus()==7){
-            holder.tvOrderStatus.setText("已完成");
-            holder.tvOrderStatus.setTextColor(MyApp.getContext().getResources().getColor(R.color.grey));
-            holder.tvPay.setVisibility(View.GONE);
+            showStatus(holder,"已完成",R.color.grey,View.GONE);
+        }else{
+            showStatus(holder,"",R.color.grey,View.GONE);
         }
 
         // Order privileges are a bit mask tested bit by bit: 1 enables reading, 2 commenting and 4
@@ -150,55 +205,6 @@
         }else{
             holder.tvSign.setVisibility(View.GONE);
         }
-
-        // The comment and read buttons open the same comment screen for this order and differ only
-        // in commentType: 1 from the comment button, 0 from the read button.
-        holder.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context,SocialClassPublicCommentActivity.class);
-                intent.putExtra("orderId",model.getOrderId());
-                intent.putExtra("commentType",1);
-                context.startActivity(intent);
-            }
-        });
-        holder.tvRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context,SocialClassPublicCommentActivity.class);
-                intent.putExtra("orderId",model.getOrderId());
-                intent.putExtra("commentType",0);
-                context.startActivity(intent);
-            }
-        });
-        holder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is checked again at click time, so a pay tap does nothing unless the
-                // order is still in status 1. The raw fee in hundredths, not the formatted text,
-                // goes to PayActivity.
-                if(model.getOrderStatus()==1){
-                    Intent intent = new Intent();
-                    intent.setClass(context,PayActivity.class);
-                    intent.putExtra("fromType",1);
-                    intent.putExtra("orderId",model.getOrderId());
-                    intent.putExtra("orderPrice",model.getOrderFee());
-                    intent.putExtra("className",model.getCourseName());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.tvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context,SocialClassSignActivity.class);
-                intent.putExtra("orderId",model.getOrderId());
-                context.startActivity(intent);
-            }
-        });
 
         // A zero icon id shows the default poster. Otherwise the id is passed as a string key, and
         // the image is requested at twice as wide as it is tall, both sizes derived from
@@ -222,30 +228,12 @@
         // and 50 becomes 实付款:¥0.50. Dividing by 100 always terminates, so BigDecimal.divide cannot
         // throw here.
         BigDecimal fee = new BigDecimal(model.getOrderFee());//亲子课堂实付费用
-        BigDecimal scale = new BigDecimal(100);
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // Zero takes a literal branch, which prints the same 0.00 that formatting zero with #0.00
-        // would give.
+        // Zero takes a literal branch, which prints 0.00 whatever the locale's decimal separator.
         if(fee.compareTo(BigDecimal.ZERO)==0){//0
             holder.tvOrderFee.setText("实付款:¥"+"0.00");
         }else{
-            holder.tvOrderFee.setText("实付款:¥"+df.format(fee.divide(scale)));
-        }
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //订单详情
-                // Row taps on unpaid orders (status 1) are ignored, because those go through the
-                // pay button. Any other status opens the detail screen with the order id and the
-                // raw fee.
-                if(model.getOrderStatus()!=1){
-                    Intent intent = new Intent();
-                    intent.setClass(context,SocialClassOrderDetailActivity.class);
-                    intent.putExtra("orderId",model.getOrderId());
-                    intent.putExtra("orderPrice",model.getOrderFee());
-                    context.startActivity(intent);
-                }
-            }
-        });
+            holder.tvOrderFee.setText("实付款:¥"+df.format(fee.divide(FEE_SCALE)));
+        }
         return convertView;
 
     }
@@ -268,4 +256,14 @@
         // Row ids equal positions and are not tied to order ids.
         return position;
     }
+
+    /**
+     * Sets the status label, its color and the pay button's visibility together, so that no
+     * status can leave one of them over from the order the row showed before.
+     */
+    private void showStatus(ViewHolder holder, String text, int colorId, int payVisibility) {
+        holder.tvOrderStatus.setText(text);
+        holder.tvOrderStatus.setTextColor(MyApp.getContext().getResources().getColor(colorId));
+        holder.tvPay.setVisibility(payVisibility);
+    }
 }
